An unpiloted helicopter never changes its attitude. The tilt other players see is whatever the last pilot's client reported, so a helicopter abandoned while leaning forward stays leaning as it settles and sits on the ground. It also stays leaning while it later flies itself in companion, find-me or combat mode. Autonomous flight should lean the way a pilot would fly the same motion: nose down when moving ahead and banked when sliding sideways. It should ease back to level when hovering or settling, and settle on exact values so the synched data stops changing once it is still.

Today the tilt pitch and roll in synched data are written in one place only, applySyncedTilt, which the network handler calls with each tilt sync from the pilot's client. Other clients copy those two values into tiltPitch and tiltRoll on every aiStep. The server stores the same values in its own fields. Nothing else ever touches them.

Once the pilot leaves, tilt syncs stop arriving, so the synched pitch and roll keep the last reported values indefinitely. Suppose a pilot at full cyclic leans 20 degrees nose down and jumps out. Every other client keeps rendering 20 degrees of pitch while the helicopter drops, after it lands, and through any companion, find-me or combat flight that starts later. The pilot's own client behaves the same way: once it no longer has a local pilot, it falls into the copy branch and shows the frozen value.

The fix belongs on the server, in the branch that already runs only when getControllingPassenger is null. Right after tickAutonomous, I add a step that derives a target attitude from the velocity this tick left behind. It eases the current tilt toward that target and publishes the result through applySyncedTilt. The method already does the right thing: it stores the tilt in the server's fields and in synched data, and the non-pilot client branch picks that up with no client change. Reusing it keeps a single way of publishing tilt.

I considered setting the tilt inside each autonomous mode, where the destination is known. That would mean touching combat, find-me, companion, hover and settle one by one, and each would need its own idea of "level". Reading the velocity once afterwards covers every branch at once, including future ones. It also covers the early return the combat branch probably takes. The velocity is the honest input anyway, since it is what the helicopter actually does this tick.

The mapping reuses the piloted conventions so both kinds of flight look alike. Piloted flight builds forward as (-sin yaw, 0, cos yaw) and left as (cos yaw, 0, sin yaw). It pushes forward by cyclicPitch and sets tiltPitch to cyclicPitch times MAX_TILT_DEGREES. It pushes left by cyclicRoll and sets tiltRoll to minus cyclicRoll times the same limit. I project the velocity onto those same two vectors, divide by AUTONOMOUS_SPEED, clamp to plus or minus 1 and scale by MAX_TILT_DEGREES. Flying forward at full autonomous speed therefore asks for 20 degrees nose down, matching full cyclic, and sliding left asks for minus 20 degrees of roll.

Easing uses CYCLIC_RESPONSE, which closes a quarter of the gap each tick. Snapping straight to the target would jerk the attitude whenever a mode starts or the helicopter arrives, because the speed jumps from the full step to a small remainder. A quarter per tick gives the same feel as the piloted cyclic.

Pure easing never quite reaches the target. A value decaying by 0.75 each tick keeps shifting in the low decimals for a long time. Synched data only sends a value that differs from the stored one, so an endless trickle of tiny changes would mean an update to every tracking client on almost every tick, even for a helicopter parked on the ground. So the eased value snaps onto the target once it is within 0.05 degrees, and after that the data stays put. From 20 degrees toward level, the gap after n ticks is 20 times 0.75 to the n. That drops below 0.05 on the twenty-first tick, about a second.

Take the example of a pilot who leaves mid-flight with 15 degrees of pitch and no altitude hold. Today the synched pitch stays at 15. With the change, the server's next aiStep finds no controlling passenger. The velocity after the slow settle has only a downward part, so the target is level. The pitch reads 11.25, then 8.44, then 6.33, and reaches exactly 0 after about 20 ticks. From then on nothing is sent.

A second example is companion flight. Suppose the helicopter faces its destination and keeps pace with an owner walking at 0.2 blocks per tick straight along its heading. The forward projection is 0.2, and dividing by the 0.6 autonomous speed gives a third of full tilt, so the target pitch is about 6.67 degrees. Starting from level, it reads 1.67, 2.92, 3.85 and so on toward that value. Today it stays at whatever the last pilot left. Combat probably keeps the nose on its target while it slides toward its stand-off point. There the lateral part of the motion becomes roll, and a slide to the left at 0.6 eases toward minus 20 degrees.

Hovering sets the velocity to zero, so the target is level, and the helicopter eases flat and then stops sending. A helicopter pushed against a wall keeps its tilt only as long as the velocity still carries the blocked component. I avoid relying on exactly how move treats blocked axes, so the code comment only describes the hover and settle cases.

The pilot handover needs no extra handling in removePassenger. The branch already runs only when there is no controlling passenger, and on the tick after the pilot leaves the easing starts from the last reported tilt, which gives a smooth transition. A late tilt packet might probably still reach applySyncedTilt right after dismount, depending on how the handler checks the vehicle. Even then the next unpiloted tick eases away from it, so nothing can stick. When a player boards, the branch stops running and the pilot's syncs take over again, as they do now.

The tiltPitch and tiltRoll fields are currently grouped under the comment saying they are the pilot's client state. That becomes false, because the server now writes them. I split the declaration so the cyclic stays marked as the pilot's client state, with a separate comment on who sets the tilt on each side. The class header also says the synched tilt is the pilot's, and the applySyncedTilt javadoc and the aiStep comment say nothing of the server's own tilt, so I update all three to match. I add one constant for the snap threshold next to CYCLIC_RESPONSE, with a comment explaining why it exists.

Callers keep what they get. The network handler still calls applySyncedTilt with the same arguments and effect. The renderer still reads the cyclic, which is untouched. No saved data or network message changes, since the tilt already travels in synched data that every client tracks.

A test should pin down several things. An unpiloted helicopter that starts at 20 degrees of pitch with zero velocity reaches exactly 0 within 21 ticks and then stops changing. Forward velocity of a third of the autonomous speed along the heading converges to about 6.67 degrees of pitch and zero roll. Motion along the left vector gives negative roll, matching piloted flight's sign. A piloted helicopter's tilt is never touched by the server step.

@@ -2,10 +2,12 @@
  * Flies a helicopter entity that carries up to four riders, in one of two ways. On the pilot's own
  * client, aiStep runs tickPilotedFlight from the local input and sends the tilt and the
  * altitude-hold, missile and builder flags each tick through ThxNetwork. On the server, while no
- * player is aboard, tickAutonomous picks combat, find-me, companion, hovering or a slow settle.
- * Synched entity data carries the tail number, the pilot's tilt for other clients and the four
- * mode flags, while the serverKnown fields hold what the server last heard and gate firing. Every
- * aiStep ends in tickRotor, which spins the rotor angles and starts the engine sound.
+ * player is aboard, tickAutonomous picks combat, find-me, companion, hovering or a slow settle,
+ * and tickAutonomousTilt leans it into whatever motion that produced. Synched entity data carries
+ * the tail number, the tilt for other clients (the pilot's, or the server's own without a pilot)
+ * and the four mode flags, while the serverKnown fields hold what the server last heard and gate
+ * firing. Every aiStep ends in tickRotor, which spins the rotor angles and starts the engine
+ * sound.
  */
 package com.caldelin.thxhelicoptermod;
 
@@ -93,6 +95,12 @@
      * 0.25, 0.4375, 0.578 and so on.
      */
     private static final float CYCLIC_RESPONSE = 0.25f;
+    /**
+     * Without a pilot the tilt eases toward the one matching its motion at the same quarter-gap
+     * rate, and snaps onto it once within 0.05 degrees, so the synched values stop changing while
+     * it hovers or rests instead of creeping forever.
+     */
+    private static final float TILT_SNAP_DEGREES = 0.05f;
 
     /**
      * Only a bump faster than 0.3 blocks per tick horizontally costs damage, at 10 percent of max
@@ -157,7 +165,13 @@
     private final SimpleContainer inventory = new SimpleContainer(INVENTORY_SIZE);
 
     // Pilot's client state.
-    private float cyclicPitch, cyclicRoll, tiltPitch, tiltRoll, prevTiltPitch, prevTiltRoll;
+    private float cyclicPitch, cyclicRoll;
+    /**
+     * The pilot's client sets the tilt from the cyclic and other clients copy it from synched
+     * data; the server holds the pilot's reported tilt or, without a pilot, eases it from the
+     * autonomous motion in tickAutonomousTilt.
+     */
+    private float tiltPitch, tiltRoll, prevTiltPitch, prevTiltRoll;
     /**
      * These toggles exist only on the pilot's client; the server learns altitude hold, missiles
      * and builder mode through sendTiltSync. inCollision holds last tick's horizontalCollision, so
@@ -386,7 +400,7 @@
         prevTiltRoll = tiltRoll;
         LivingEntity pilot = getControllingPassenger();
         // The pilot's own client simulates the flight; other clients copy the synched tilt; the
-        // server moves the helicopter only while no player is aboard.
+        // server moves the helicopter and works out its tilt only while no player is aboard.
         if (level().isClientSide()) {
             if (pilot instanceof Player player && player.isLocalPlayer()) {
                 tickPilotedFlight(player);
@@ -396,6 +410,9 @@
             }
         } else if (pilot == null) {
             tickAutonomous((ServerLevel) level());
+            // The velocity left by this tick's autonomous step sets the attitude other clients
+            // see, so the last pilot's tilt does not stay frozen.
+            tickAutonomousTilt();
         }
         // Runs on both sides every tick, piloted or not.
         tickRotor();
@@ -538,6 +555,36 @@
         if (look.horizontalDistance() > 0.5) setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
     }
 
+    /**
+     * Tilts an unpiloted helicopter the way a pilot would to fly its current motion: nose down
+     * along the heading, banked toward sideways motion, and level when it is not moving
+     * horizontally.
+     */
+    private void tickAutonomousTilt() {
+        // The velocity this tick's autonomous step left behind; hovering leaves it zero and the
+        // slow settle leaves only a downward part, so both level out.
+        Vec3 motion = getDeltaMovement();
+        double yaw = Math.toRadians(getYRot());
+        // The same forward (-sin, 0, cos) and left (cos, 0, sin) vectors as piloted flight, so
+        // the signs match the cyclic: forward motion pitches positive and motion to the left
+        // rolls negative.
+        double forwardSpeed = motion.x * -Math.sin(yaw) + motion.z * Math.cos(yaw);
+        double sideSpeed = motion.x * Math.cos(yaw) + motion.z * Math.sin(yaw);
+        // Full autonomous speed (0.6 blocks per tick) along an axis asks for the full 20 degrees,
+        // like full cyclic; a third of it asks for about 6.67.
+        float targetPitch = (float) Mth.clamp(forwardSpeed / AUTONOMOUS_SPEED, -1.0, 1.0) * MAX_TILT_DEGREES;
+        float targetRoll = (float) -Mth.clamp(sideSpeed / AUTONOMOUS_SPEED, -1.0, 1.0) * MAX_TILT_DEGREES;
+        // Stored here and in synched data, which sends a value only when it has changed.
+        applySyncedTilt(easeTilt(tiltPitch, targetPitch), easeTilt(tiltRoll, targetRoll));
+    }
+
+    private static float easeTilt(float current, float target) {
+        // A quarter of the gap each tick: from 0 toward 20 it reads 5, 8.75, 11.56 and so on,
+        // and from 20 toward 0 it snaps to exactly 0 on the twenty-first tick.
+        float eased = current + (target - current) * CYCLIC_RESPONSE;
+        return Math.abs(target - eased) < TILT_SNAP_DEGREES ? target : eased;
+    }
+
     private Vec3 getNosePosition() {
         double yaw = Math.toRadians(getYRot());
         // The same forward vector as piloted flight, scaled to 1.8 blocks.
@@ -586,7 +633,8 @@
     }
 
     /**
-     * Stores the tilt locally for this server and in synched data for the other clients.
+     * Stores the tilt locally for this server and in synched data for the other clients: the
+     * pilot's reported tilt, or without a pilot the one tickAutonomousTilt eases each tick.
      */
     public void applySyncedTilt(float pitch, float roll) {
         tiltPitch = pitch;
